Code that handles an opened push has to compare raw type codes, which this helper explains only in a comment. It also has no single way to learn whether a mini-program order push really carries an order to open. Let callers ask directly whether a push is a scanned payment or an order that can be opened. What existing callers get must not change.

The meaning of a push type lives only in the comment above getType: "1" is a scanned payment, "2" is a mini-program order, and an empty string means the info is no push content. Anyone who needs the distinction has to read that comment and repeat the literal. PushMessageReceiver does this today with "2".equals(PushUtils.getType(...)), and it fetches the order id in a separate call to put it into a bundle under order_id. The two questions, which kind of push this is and whether there is an order behind it, are never answered together.

That matters because the type alone does not prove that an order can be opened. A payload can say "2" and still lack an id, and a screen started from it would probably have nothing to load. So I want two questions on this class: isScanPayment, which looks only at the type, and isOpenableOrder, which needs the order type and a non-empty id. The two codes become named public constants, so a caller that still wants to switch on getType can do so without bare literals.

I considered having getType return an enum, or return an empty string for an order push without an id. Both would change what present callers receive: the receiver compares a String, and a push of type "2" must still report "2" even when its id is missing. Leaving getType alone and building on top of it keeps those comparisons working, and the constants hold exactly the values the comment documents. The comment itself should point at the constants, so that the codes are written down in one place.

Take an info whose type is "2" and whose order id is "58". getType gives "2" now and still does; isOpenableOrder gives true and isScanPayment gives false. With type "2" and no id, a caller comparing the type today sees a match and carries on, while isOpenableOrder gives false. With type "1", isScanPayment gives true and isOpenableOrder stops at the type, so the order id is not looked up at all. Info that is no push content has the type "", which equals neither constant, so both answers are false. Calling equals on the constant also covers a payload whose type is absent and comes back as null, and TextUtils.isEmpty treats a null id like an empty one.

An order push reads the info twice, once for the type and once for the id. That is acceptable for something that happens when a user opens a notification, and it avoids a second set of parsing rules. Tests should pin down an order with an id, an order without one, a payment, an unknown type such as "3", and text that is not JSON, and also that getType still returns "1" and "2" unchanged. Moving the receiver over to the new question can follow separately, since it has to be decided there what opening an order push without an id should do.

@@ -18,6 +18,16 @@
  * JPush alias, which is the device id (the SN on POS devices, the Android ID elsewhere).
  */
 public class PushUtils {
+
+    /**
+     * 推送类型: 扫码收款
+     */
+    public static final String TYPE_SCAN_PAYMENT = "1";
+
+    /**
+     * 推送类型: 小程序订单
+     */
+    public static final String TYPE_MINI_PROGRAM_ORDER = "2";
 
     /**
      * 登录或切换门店后绑定推送
@@ -55,7 +65,24 @@
     }
 
     /**
-     * 推送类型: "1" a scanned payment, "2" a mini-program order; "" when info is no push content.
+     * 是否为扫码收款推送; false when info is no push content.
+     */
+    public static boolean isScanPayment(String info) {
+        return TYPE_SCAN_PAYMENT.equals(getType(info));
+    }
+
+    /**
+     * 是否为可打开的小程序订单推送; false as well when the push is a mini-program order but
+     * carries no order id, as there is no order to open then.
+     */
+    public static boolean isOpenableOrder(String info) {
+        return TYPE_MINI_PROGRAM_ORDER.equals(getType(info))
+                && !TextUtils.isEmpty(getOrderId(info));
+    }
+
+    /**
+     * 推送类型: {@link #TYPE_SCAN_PAYMENT} a scanned payment, {@link #TYPE_MINI_PROGRAM_ORDER} a
+     * mini-program order; "" when info is no push content.
      */
     public static String getType(String info) {
         try {
